When a draft row keeps its default or remote cover although the draft has a local image, nothing tells us why. The media store lookup ends silently when it returns no cursor or no row, and a file path that cannot be read is passed on without comment. If the query throws, nothing records which image was involved. Each of these outcomes should be distinguishable in logcat, together with the media store ID of the image, but without file paths or draft text. Covers, cancellation and the propagation of exceptions must stay as they are.

The cover lookup in showCover is a flow that emits at most one path. It takes the first entry of draft.localImages, queries the media store by imgId and emits the value of the DATA column. Every other outcome simply completes without an emission. That is right for the UI, because onStart has already chosen a first cover, but it makes quite different situations look identical from outside.

I count four outcomes that need telling apart. The draft may have no local image, the query may return a null cursor, the cursor may be empty because the image is gone from the media store, or the row may exist while its file cannot be read. The last one is easy to miss, because the lookup appears to succeed and the path is emitted, although the image loader probably cannot open it. A fifth case is an exception from the query, whose stack trace would not say which imgId was being looked up.

Suppose the first local image has imgId "42" and the user has deleted that picture. At present moveToFirst returns false, the cursor is closed and the flow ends, with no trace. With the new code the same steps happen, and a warning says "Cover image is not in the media store, imgId=42". If the row for "42" still exists but its file is unreadable, the path is emitted exactly as today, and the warning is "Cover file is missing or unreadable, imgId=42".

The null cursor is currently absorbed by the safe call in front of let, which leaves no natural place to report it. I therefore hold the cursor in a local variable, and log and return from the flow when it is null. This matches the early return already used for an empty image list, and it takes one level of nesting away from the row handling. The cursor is still closed before anything is emitted, and the readability check also comes after the close, so the cursor is not held open any longer for the sake of diagnostics.

For exceptions I use the catch operator directly after flowOn, and rethrow from it. Swallowing the exception would be a behaviour change hidden inside a logging task, so a failing query must still fail the coroutine as it does now. A try block around the whole lookup would be worse, because it would also see the cancellation that happens when a row is rebound during scrolling, and would report that as an error. The catch operator leaves cancellation of the collecting coroutine alone. Since it sits upstream of onStart, it covers only the lookup and not the loading of the first cover.

The levels follow how unusual each case is. A draft without local images is ordinary, so it gets a debug message, which also states whether a remote image exists and so which first cover to expect. The two missing results and the unreadable file are warnings, and an exception is an error with its stack trace. I log the imgId but never the path, because folder and file names can be personal, and for the same reason the title and content stay out.

The readability check costs one extra file system call per lookup. It runs inside the flow body, which flowOn moves to Dispatchers.IO, so it does not touch the main thread. The DATA column can be null, and the File constructor would throw on that, so I pass path.orEmpty() to it. A null path then counts as unreadable and is logged, while emit still receives the same value as before.

ArticleDraftActivity constructs the delegate with itself and its delDraft function, and that constructor does not change. A test should pin down that a null cursor and an empty cursor emit nothing and give different warnings, that an unreadable path is still emitted, and that an exception from the query is both logged and propagated. It should also check that cancelling the job during a lookup logs no error.

@@ -8,6 +8,7 @@
 package com.qq.ac.android.community.draft.delegate
 
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,9 @@
 import com.qq.ac.richeditor.databinding.ItemDraftBinding
 import com.tencent.qmethod.pandoraex.monitor.ContactsMonitor
 import app.image.ImageLoader
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +34,10 @@
 class DraftItemDelegate(val activity: ArticleDraftActivity,
                         private val delDraft: (DraftEntity) -> Unit
 ) : ItemViewBinder<DraftEntity, DraftItemHolder>() {
+    private companion object {
+        const val TAG = "DraftItemDelegate"
+    }
+
     override fun onBindViewHolder(holder: DraftItemHolder, item: DraftEntity) {
         holder.binding.title.text = item.title
         holder.binding.content.text = item.content
@@ -56,27 +63,45 @@
         holder.coverJob?.cancel()
         holder.coverJob = activity.lifecycleScope.launchWhenCreated {
             flow<String> {
+                if (draft.localImages.isNullOrEmpty()) {
+                    Log.d(TAG, "No local image to look up, hasNetImage=${!draft.netImages.isNullOrEmpty()}")
+                }
                 // A null list skips the query, and an empty one ends the flow; in both cases
                 // nothing is emitted and the cover set in onStart stays.
                 draft.localImages?.let { images->
                     if (images.isNullOrEmpty()) {
                         return@flow
                     }
+                    val imgId = images[0].imgId
                     // Looks up the file path of the first local image by its media store ID; a
                     // null cursor also means nothing is emitted.
-                    ContactsMonitor.query(activity.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA), "${MediaStore.Images.Media._ID}=?", arrayOf(images[0].imgId), null)?.let { cursor->
-                        if (cursor.moveToFirst()) {
-                            val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                            // The cursor is closed before emitting, so it is not held open while
-                            // the cover is loaded.
-                            cursor.close()
-                            emit(path)
-                        } else {
-                            cursor.close()
+                    val cursor = ContactsMonitor.query(activity.contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA), "${MediaStore.Images.Media._ID}=?", arrayOf(imgId), null)
+                    if (cursor == null) {
+                        Log.w(TAG, "Cover lookup returned no cursor, imgId=$imgId")
+                        return@flow
+                    }
+                    if (cursor.moveToFirst()) {
+                        val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                        // The cursor is closed before emitting, so it is not held open while
+                        // the cover is loaded.
+                        cursor.close()
+                        // The path itself is not logged, because file names can be personal.
+                        if (!File(path.orEmpty()).canRead()) {
+                            Log.w(TAG, "Cover file is missing or unreadable, imgId=$imgId")
                         }
+                        emit(path)
+                    } else {
+                        cursor.close()
+                        Log.w(TAG, "Cover image is not in the media store, imgId=$imgId")
                     }
                 }
             }.flowOn(Dispatchers.IO)
+                    // Only reports a failed lookup and rethrows it. Cancellation by the next bind
+                    // does not end up here.
+                    .catch { e ->
+                        Log.e(TAG, "Cover lookup failed, imgId=${draft.localImages?.firstOrNull()?.imgId}", e)
+                        throw e
+                    }
                     .onStart {
                         if (draft.netImages.isNullOrEmpty()) {
                             holder.binding.cover.setImageResource(DrawableRes2.draft_cover_default)
